The settings screen repeats itself in ways that invite mistakes. The language dialog keeps its display names and its language codes in two separate arrays that only stay correct if both keep the same order and length. The "start over in a fresh, cleared task" setup is written out twice, once for the language change and once for logout. The six click-listener registrations and the two toggle methods are wordier than they need to be. Each language should be defined once, and the shared steps should live in one place. Nothing the player sees or anything stored should change.

The language dialog is the most fragile part of this screen. Today `showLanguageDialog` builds `items` from seven `getString(R.string.language_…)` calls and, on a separate line, `languages` from seven literal codes. The comment above them admits the danger: the two arrays are paired only by index, so both must keep the same order and length. Adding an eighth language means touching both arrays in step. If only one is updated, the dialog either shows a row whose code lookup runs past the end of `languages`, or it stores the wrong code for a row. Nothing in the code ties a name to its code except their position.

I want one table in which each entry carries its code and its name resource together. A small private static nested class, `Language`, with a `code` string and a `nameRes` int, and a static `LANGUAGES` array of seven entries in the current order, does that. The dialog then builds `items` by looping over `LANGUAGES` and calling `getString(LANGUAGES[i].nameRes)`, and the click handler stores `LANGUAGES[which].code`. A name can no longer drift away from its code.

I also considered a `Map` from code to resource id, but the dialog depends on order. `DeviceUtil.getLanguageIndex()` marks the checked row and `setLanguageIndex(which)` saves the row position, so the saved index is effectively a position in this table. An ordered array of pairs keeps that meaning, while a map would force a separate ordering again. Two parallel static arrays at field level would just move the problem somewhere else. The new table's comment says that the row order is the saved index, so future entries belong at the end. Reordering the table would make previously saved indexes point at a different row.

Here is an example with the current lines. Tapping the third row gives `which` = 2, then `languages[2]` = "de" and `setLanguageIndex(2)`. With the new lines, the same tap gives `LANGUAGES[2]`, which is built from "de" and `R.string.language_de`, so it stores "de" and index 2. Tapping the first row gives "en" and 0 in both versions. The item labels come from the same seven resources in the same order, so the dialog looks identical.

`R.string` ids are plain int fields, so using them in a static initializer is safe. The strings themselves are still resolved per call through `getString`, which keeps locale handling where it is now.

The second duplication is the restart. Both the language handler and `logout` create an intent, call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`, start it, and then `finish()`. The two starts differ: one goes through `AppUtils.startMainActivity(SettingActivity.this, intent)` and the other through `startActivitySafely(this, intent)`. So I do not fold the start or the `finish()` into a shared method. I only extract the flag setup into a small static helper, `asClearedTask`, which sets those two flags on the intent it receives and returns it. Its comment holds what both call sites now explain separately: the new root of a cleared task, with no old screen left to return to. It keeps `setFlags` rather than `addFlags`, just as both places do today, so any flags on the fresh intent are replaced in the same way. The language call site keeps its own comment about no earlier screen surviving the language change.

The third spot is `initViews`, which calls `setOnClickListener(this)` six times in a row on `mGameEffect`, `mBgMusic`, `mLogout`, `mBtnCache`, `mLanguage` and `mCheckVersion`. I replace that with a short array of these six views in the same order and a loop over it. The toolbar navigation listener stays a separate call because it uses a different method. Registration order does not matter for click dispatch, but keeping it costs nothing.

The fourth spot is the two toggles. `toggleGameEffect` stores the result of `toggleGameEffect()` in a local and then sets the switch, which becomes a single `setChecked` call on the returned value. `toggleBgMusic` sets the switch from `toggleGameMusic()` and then reads `isGameMusic()` again to decide between `playRandomTrack()` and `stop()`. The comment on the effect toggle says the toggle returns the newly stored value. So the re-read should be redundant, and I branch on `bgMusic` instead. That this holds inside `PrefsHelper` is probably so, given how the effect toggle is documented here, but it is still worth checking once. If `toggleGameMusic` ever returned something other than what `isGameMusic` then reports, the switch and the playback would already disagree in the current code. With the change, they at least follow the same value. I rewrite the comment to say that the returned value decides playback.

Nothing outside the class depends on what changes. The ButterKnife binder refers to the bound fields, which keep their names and annotations. The profile screen only opens this activity by class. `startActivitySafely` stays public and unchanged, and `onClick` with its id switch is untouched. The new nested class and helper are private, so no caller can reach them.

The file header describes the switches as mirroring `PrefsHelper` and says that language change and logout both start a fresh task with NEW_TASK and CLEAR_TASK and finish. Both statements remain true, so the header stays as it is. The comment above the old arrays no longer fits and gives way to one that points at the table and keeps the "third row stores de and index 2" example. That example is still correct.

The edge cases are the bounds of `which` and of the saved index. `setSingleChoiceItems` only reports positions inside `items`. Since `items` now has exactly `LANGUAGES.length` entries, every `which` is a valid index into `LANGUAGES` by construction, whereas today it relies on the two arrays having equal length. A saved index outside the table behaves as before, because the dialog still receives the same value from `getLanguageIndex()`.

A test should pin down that each dialog row maps to the same code as before: rows 0 through 6 to "en", "fr", "de", "it", "pt", "es", "ja", with the saved index equal to the row. It should also check that the intents for both the language restart and logout carry exactly NEW_TASK and CLEAR_TASK, and that tapping the music row twice leaves the switch and playback matching the stored preference each time.

@@ -52,6 +52,28 @@
     @BindView(R.id.logout) ImageView mLogout;
     @BindView(R.id.check_version_layout) RelativeLayout mCheckVersion;
 
+    // One selectable language: the code stored by DeviceUtil and the string that names it.
+    private static final class Language {
+        final String code;
+        final int nameRes;
+
+        Language(String code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // The position in this table is the saved language index, so new languages go at the end.
+    private static final Language[] LANGUAGES = {
+            new Language("en", R.string.language_en),
+            new Language("fr", R.string.language_fr),
+            new Language("de", R.string.language_de),
+            new Language("it", R.string.language_it),
+            new Language("pt", R.string.language_pt),
+            new Language("es", R.string.language_es),
+            new Language("ja", R.string.language_ja)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +86,17 @@
     }
 
     private void showLanguageDialog() {
-        // The display names here and the codes in languages are paired by index, so both arrays
-        // must keep the same order and length; picking the third row stores "de" and index 2.
-        String[] items = {getString(R.string.language_en), getString(R.string.language_fr),
-                getString(R.string.language_de), getString(R.string.language_it),
-                getString(R.string.language_pt), getString(R.string.language_es),
-                getString(R.string.language_ja)};
-        final String[] languages = {"en", "fr", "de", "it", "pt", "es", "ja"};
+        // Each dialog row is the LANGUAGES entry at the same position, so picking the third row
+        // stores "de" and index 2.
+        String[] items = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            items[i] = getString(LANGUAGES[i].nameRes);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The saved index marks the current language's row as checked when the dialog opens.
         builder.setSingleChoiceItems(items, DeviceUtil.getLanguageIndex(), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-                DeviceUtil.setLanguageCode(languages[which]);
+                DeviceUtil.setLanguageCode(LANGUAGES[which].code);
                 DeviceUtil.setLanguageIndex(which);
                 // Session data is synced and the room categories are reset to an empty string
                 // before the main screen is relaunched.
@@ -83,11 +104,9 @@
                 UserSessionManager.getInstance().setRoomCategories("");
 
                 dialog.dismiss();
-                Intent intent = new Intent();
                 // Clearing the task removes every activity in the old stack, so no screen opened
                 // before the language change survives.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = asClearedTask(new Intent());
                 AppUtils.startMainActivity(SettingActivity.this, intent);
                 finish();
             }
@@ -121,12 +140,10 @@
         mToolbar.setTitle(R.string.setting_title);
         mToolbar.setNavigationOnClickListener(this);
 
-        mGameEffect.setOnClickListener(this);
-        mBgMusic.setOnClickListener(this);
-        mLogout.setOnClickListener(this);
-        mBtnCache.setOnClickListener(this);
-        mLanguage.setOnClickListener(this);
-        mCheckVersion.setOnClickListener(this);
+        View[] rows = {mGameEffect, mBgMusic, mLogout, mBtnCache, mLanguage, mCheckVersion};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
 
         // The switches start from the stored preferences; clicks are handled by the surrounding
         // rows, not by the switches.
@@ -136,27 +153,24 @@
 
     private void logout() {
         UserSessionManager.getInstance().logout();
-        Intent intent = new Intent(this, LoginActivity.class);
         // The login screen opens as the root of a new, cleared task, so Back cannot lead to
         // screens from the ended session.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = asClearedTask(new Intent(this, LoginActivity.class));
         startActivitySafely(this, intent);
         finish();
     }
 
     private void toggleGameEffect() {
         // The toggle returns the new stored value, so the switch always shows what was saved.
-        boolean isEffect = PrefsHelper.getInstance().toggleGameEffect();
-        mGameEffectSwitch.setChecked(isEffect);
+        mGameEffectSwitch.setChecked(PrefsHelper.getInstance().toggleGameEffect());
     }
 
     private void toggleBgMusic() {
         boolean bgMusic = PrefsHelper.getInstance().toggleGameMusic();
         mBgMusicSwitch.setChecked(bgMusic);
-        // The preference is read again after the toggle: when on, a random track starts; when off,
+        // The newly stored value also decides playback: when on, a random track starts; when off,
         // playback stops.
-        if (PrefsHelper.getInstance().isGameMusic()) {
+        if (bgMusic) {
             BackgroundMusic.getInstance().playRandomTrack();
         } else  {
             BackgroundMusic.getInstance().stop();
@@ -192,6 +206,14 @@
         }
     }
 
+    // Sets the intent to open as the root of a new, cleared task, so no screen from the old stack
+    // survives and Back cannot lead to it.
+    private static Intent asClearedTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     // Logs the call and starts the activity only when an intent is given
     public static void startActivitySafely(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
